onViewCreated in the sessions tab does all of the screen's setup in one long body. Each of the four lists is wired in two distant places: its adapter near the top, and its data further down, in a different order. To change or add a list, you have to match the two halves by hand, and the four data blocks are near copies of each other. Please restructure the setup so that everything about one list sits together and each concern of the screen can be read alone. What the user sees must not change.

onViewCreated currently handles every concern of this tab in sequence. It assigns four adapters, picks the placeholder for fenvaRixImage and registers its loader, observes four lists, observes classroomsState and hostEvents, and finally sets the click listeners. None of these steps needs a local variable from another step, apart from placeholderResId, which is used only by the loader next to it. The method is long because steps have accumulated in it, not because they depend on each other.

The lists are the awkward part. The adapter for sessionsRv is created with the integer 1 in the first group of statements, while the observer that feeds sessionsRv sits below the placeholder code. The two groups do not even share an order: the adapters start with sessionsRv and then sessionTabRv, whereas the observers start with sessionTabItems and then sessions. Two of the names, sessionsRv and sessionTabRv, are easy to confuse, so a reader has to match names carefully to see which integer goes with which LiveData.

The observers themselves are four copies of one shape. Each is an anonymous Observer of List<*> whose onChanged passes the value to updateItems on one list view. Only the LiveData and the target differ. A slip here, such as feeding favorites into sessionsRv, would probably still compile, because every one of these observers accepts List<*>.

I want one call per list that names the RecyclerView, its adapter, its LiveData and the update to run. A small private helper, bindList, assigns the adapter and registers the observer, and bindSessionLists calls it four times. The integer 2, sessionTabItems and sessionTabRv then stand within a few lines of each other, and a fifth list would be one more call.

The update goes in as a lambda rather than the list view itself. The four targets all offer updateItems and a nested binding with a recyclerView, but the helper does not need to know their type. It only needs the RecyclerView, a RecyclerView.Adapter, the LiveData and something to call with the new items. That keeps the signature to library types, at the cost of each call naming its list view twice, and those two mentions are close enough together to check at a glance.

A data-driven alternative would be a collection of section objects walked by a loop. For four fixed lists that means an extra class and one more level of indirection, and the call sites would carry the same four pieces of information anyway. Plain calls are easier to step through in a debugger.

The helper is generic, with T bounded by List<*>, because LiveData is invariant in its type parameter. A parameter declared as LiveData<List<*>> would reject a LiveData of a more specific list type, even though today's Observer<List<*>> is accepted by observe. With T inferred at each call, whatever element types the view model exposes go through without a cast. I keep an object expression with a non-null value parameter inside the helper, which matches the style of the other observers and leaves null handling for these lists as strict as it is now.

Order needs some thought. I keep the observers in today's sequence: sessionTabItems, sessions, favorites, boxingSessions, then classroomsState, then hostEvents. Observers registered in onViewCreated normally get their first value once the view lifecycle is started, so a sequence of registrations is also the sequence of first deliveries. The adapter for sessionTabRv is therefore built before the one for sessionsRv, the reverse of today. Both constructors receive only the view model and an integer, so I expect no effect, but a quick look at SessionListAdapter should confirm that it does nothing to the view model on construction.

Two other shifts follow from the pairing. Adapter assignment for the later lists now happens after observers for the earlier ones are registered, and the placeholder's layout listener is registered after the list observers instead of before them. Within bindList the adapter is always set before observe is called, so no list can receive items without its adapter. The layout listener reacts to layout passes, which come later than this setup in either arrangement.

Take a sessions value holding three entries. Today sessionsRv has a SessionListAdapter built with 1, and its observer calls sessionsRv.updateItems with those three entries. Under the new arrangement, the second call in bindSessionLists assigns an adapter built with 1 to the same RecyclerView, and the helper's observer runs the lambda, which calls sessionsRv.updateItems with the same three entries. An empty favorites list behaves alike: favoritesRv.updateItems receives the empty list both before and after, because neither version filters anything.

The remaining steps become private functions with their bodies intact: setUpCustomWorkoutPlaceholder, observeClassrooms, observeHostEvents and setUpClickListeners. The plan comparison and both drawables stay exactly as they are. The host observer deserves care, since it passes this to HostEventTask. There, this means the anonymous Observer and not the fragment, so that block has to remain an object expression. Turning it into a lambda for brevity would change what HostEventTask receives, and I leave it alone.

The classrooms observer has a one-way rule: Unavailable sets mcvClassrooms to GONE, and no other value touches its visibility. So a move from Unavailable to some other state leaves the card hidden, now and afterwards. Making the card return may be worthwhile, but it is a visible behaviour decision, and it should not hide inside a restructuring that promises to look the same. Having the rule in a function of its own at least makes that later decision simple to apply.

All observers continue to use viewLifecycleOwner, including the one in the helper, so a recreated view gets fresh adapters and fresh observers while the old ones stop with the old view. The only new imports are LiveData and RecyclerView, both needed for the helper's signature. The new functions are private, so nothing outside the fragment is affected.

The tests worth having pin the pairing, since that is what a restructuring like this could break. With a fake view model, give each of the four LiveData objects a list of a different size and check that each list view receives its own. Checking that the three SessionListAdapter instances still get 2, 1 and 0 for sessionTabRv, sessionsRv and favoritesRv would cover the integers. One more case should post Unavailable and expect mcvClassrooms to be GONE, and recreating the view should show that the new view is filled again.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import base.BaseViewModel
 import boxing.BoxingAdapter
@@ -69,13 +71,62 @@
         (activity as? AppCompatActivity)?.supportActionBar?.m(false)
         (activity as? AppCompatActivity)?.supportActionBar?.n(false)
 
-        // Each list gets its own adapter over the same view model; the three SessionListAdapter
-        // instances differ only in the integer passed to them.
-        binding.sessionsRv.binding.recyclerView.adapter = SessionListAdapter(viewModel, 1)
-        binding.sessionTabRv.binding.recyclerView.adapter = SessionListAdapter(viewModel, 2)
-        binding.favoritesRv.binding.recyclerView.adapter = SessionListAdapter(viewModel, 0)
-        binding.boxingRv.binding.recyclerView.adapter = BoxingAdapter(viewModel)
+        bindSessionLists()
+        setUpCustomWorkoutPlaceholder()
+        observeClassrooms()
+        observeHostEvents()
+        setUpClickListeners()
+    }
 
+    /**
+     * Wires the four lists of the tab. Each list gets its own adapter over the same view model; the
+     * three SessionListAdapter instances differ only in the integer passed to them.
+     */
+    private fun bindSessionLists() {
+        bindList(
+            binding.sessionTabRv.binding.recyclerView,
+            SessionListAdapter(viewModel, 2),
+            viewModel.sessionTabItems,
+        ) { items -> binding.sessionTabRv.updateItems(items) }
+
+        bindList(
+            binding.sessionsRv.binding.recyclerView,
+            SessionListAdapter(viewModel, 1),
+            viewModel.sessions,
+        ) { items -> binding.sessionsRv.updateItems(items) }
+
+        bindList(
+            binding.favoritesRv.binding.recyclerView,
+            SessionListAdapter(viewModel, 0),
+            viewModel.favorites,
+        ) { items -> binding.favoritesRv.updateItems(items) }
+
+        bindList(
+            binding.boxingRv.binding.recyclerView,
+            BoxingAdapter(viewModel),
+            viewModel.boxingSessions,
+        ) { items -> binding.boxingRv.updateItems(items) }
+    }
+
+    /**
+     * Gives one list its adapter, then passes every value of its LiveData to updateItems until the
+     * view is destroyed.
+     */
+    private fun <T : List<*>> bindList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        source: LiveData<T>,
+        updateItems: (List<*>) -> Unit,
+    ) {
+        recyclerView.adapter = adapter
+        source.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                updateItems(value)
+            }
+        })
+    }
+
+    private fun setUpCustomWorkoutPlaceholder() {
         // Only ULTIMATE gets its own placeholder; every other plan falls back to
         // img_custom_workout.
         val placeholderResId = if (accountInfo.plan == SubscriptionPlan.ULTIMATE) {
@@ -89,27 +140,9 @@
         binding.fenvaRixImage.viewTreeObserver.addOnGlobalLayoutListener(
             PlaceholderImageLoader(binding.fenvaRixImage, requireContext(), placeholderResId),
         )
+    }
 
-        viewModel.sessionTabItems.observe(viewLifecycleOwner, object : Observer<List<*>> {
-            override fun onChanged(value: List<*>) {
-                binding.sessionTabRv.updateItems(value)
-            }
-        })
-        viewModel.sessions.observe(viewLifecycleOwner, object : Observer<List<*>> {
-            override fun onChanged(value: List<*>) {
-                binding.sessionsRv.updateItems(value)
-            }
-        })
-        viewModel.favorites.observe(viewLifecycleOwner, object : Observer<List<*>> {
-            override fun onChanged(value: List<*>) {
-                binding.favoritesRv.updateItems(value)
-            }
-        })
-        viewModel.boxingSessions.observe(viewLifecycleOwner, object : Observer<List<*>> {
-            override fun onChanged(value: List<*>) {
-                binding.boxingRv.updateItems(value)
-            }
-        })
+    private fun observeClassrooms() {
         viewModel.classroomsState.observe(viewLifecycleOwner, object : Observer<SessionsTabViewModel.ClassroomsState> {
             override fun onChanged(value: SessionsTabViewModel.ClassroomsState?) {
                 // Only Unavailable changes visibility, and nothing here shows the card again, so
@@ -119,7 +152,9 @@
                 }
             }
         })
+    }
 
+    private fun observeHostEvents() {
         hostViewModel.hostEvents.observe(viewLifecycleOwner, object : Observer<Event<HostEvent>> {
             override fun onChanged(value: Event<HostEvent>?) {
                 // The event content is only checked for null and not passed on; HostEventTask
@@ -130,7 +165,9 @@
                 }
             }
         })
+    }
 
+    private fun setUpClickListeners() {
         binding.fenvaRixCard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(Intent(requireContext(), FenvaRixActivity::class.java))
